When no adjustment is actually needed, the pricing-model check can still push a rebuilt draft to the consumer. That happens whenever the adjusted model is equal to the selected one but is a different instance, because the check compares references only. Screens that rebuild their state on every draft update then do extra work and may treat an unchanged selection as a new one.

Callers should be able to ask for a value comparison, so that only a genuinely different model triggers the update. Existing callers must keep today's behaviour unless they opt in.

The body of `t` reads the current draft from `stateFlow` and takes its `capacity.mode`. It passes that mode to `FreightUtils.adjustModel`, together with `item` or, when `item` is null, the first entry of `items`. It then calls `onSelect.i` with `FreightUtils.withModel(...)` whenever the result is non-null and `adjustModel != pricingModel`. The comment beside that test already admits the weakness. It is an identity check, so an adjusted model that is equal to the selection but freshly built still counts as a change. If `adjustModel` tends to return new instances, which is probably the case for a value-like model, the consumer gets a redundant draft on every run.

I don't want to simply switch the test to equality. Current callers may depend on the identity behaviour. One call site builds the coroutine with the five-argument constructor and passes null as the continuation, and I have no grounds to change what it receives. So the comparison becomes an opt-in: a `compareByValue` flag, stored as a public final field next to the others. The existing constructor delegates to a new six-argument constructor with `false`, so that call site still compiles, resolves to the same overload and behaves exactly as before. Putting the flag before the continuation keeps the continuation last, as in the existing signature. The Kotlin call passes five arguments, so there is no overload ambiguity.

The flag also has to survive `p`. `p` builds a fresh instance for each continuation from the stored fields, and `e` runs `t` on that new instance, not on `this`. If `p` kept calling the five-argument constructor, the flag would silently fall back to `false` before `t` ever runs. So `p` must forward `this.compareByValue`. That is the easy part to miss.

In `t` I compute a `changed` boolean. With the flag off it is `adjustModel != pricingModel`, as today. With it on it is `!Objects.equals(adjustModel, pricingModel)`, which needs a `java.util.Objects` import. The `adjustModel != null` guard stays as it is, so a null result never fires in either mode. `Objects.equals` uses `PricingModel`'s own `equals`. If that type does not override it, the value mode quietly behaves like the identity mode, and I still need to check that the type defines value equality.

The null-item case needs care. When `item` is null, `pricingModel` is null, and the candidate is the list's first entry. `Objects.equals(adjustModel, null)` is false for any non-null result, so in both modes a non-null result still fires `onSelect`, including the first entry returned unchanged. That is deliberate: with no selection, adopting the first model is a real change for the draft. The comment must be rewritten to say that equal-but-distinct results fire only in identity mode, and that the null case is the same in both modes.

Two examples. Take `item` as instance A and an `adjustModel` that returns a new instance A2 equal to A. Today `A2 != A` is true and `onSelect` receives the draft rebuilt with A2. With the new lines and the flag off, the same happens. With the flag on, `Objects.equals(A2, A)` is true, so `changed` is false and nothing is sent. Now take `item` null with `items` holding B, and `adjustModel` returns B itself. Today and in both new modes, B is non-null and differs from null, so `onSelect` receives the draft with B.

A test should pin down four things. The five-argument constructor still fires on an equal-but-distinct result. The value mode suppresses that call but still fires on a genuinely different model. A null result fires in neither mode. The flag survives `p` when the coroutine is started through `e`.

@@ -12,24 +12,32 @@
 import app.cargo3.CreateCargoDraft;
 import app.cargo3.FreightUtils;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoadSelectedItem extends t8.i implements A8.e_2 {
     public final PricingModel item;
     public final List items;
     public final A8.c_2 onSelect;
     public final Z.a0_2 stateFlow;
+    // when true, an adjusted model equal to item counts as unchanged and onSelect is not called
+    public final boolean compareByValue;
 
     public LoadSelectedItem(PricingModel pricingModel, List list, A8.c_2 consumer, Z.a0_2 mutableState, r8.d_2 continuation) {
+        this(pricingModel, list, consumer, mutableState, false, continuation);
+    }
+
+    public LoadSelectedItem(PricingModel pricingModel, List list, A8.c_2 consumer, Z.a0_2 mutableState, boolean compareByValue, r8.d_2 continuation) {
         super(2, continuation);
         this.item = pricingModel;
         this.items = list;
         this.onSelect = consumer;
         this.stateFlow = mutableState;
+        this.compareByValue = compareByValue;
     }
 
     @Override
     public final r8.d_2 p(Object obj, r8.d_2 continuation) {
-        return new LoadSelectedItem(this.item, this.items, this.onSelect, this.stateFlow, continuation);
+        return new LoadSelectedItem(this.item, this.items, this.onSelect, this.stateFlow, this.compareByValue, continuation);
     }
 
     @Override
@@ -49,10 +57,12 @@
         PricingModel pricingModel = this.item;
         // without a current model the first one of the list is checked
         PricingModel adjustModel = FreightUtils.adjustModel(capacityMode, pricingModel == null ? (PricingModel) o8.l_2.A0(this.items) : pricingModel);
-        // The test compares references. An adjusted model that is equal but not the same instance
-        // still fires onSelect. When item is null, any non-null result fires it, including the
-        // list's first entry returned unchanged.
-        if (adjustModel != null && adjustModel != pricingModel) {
+        // By default the test compares references, so an adjusted model that is equal but not the
+        // same instance still fires onSelect. With compareByValue it compares by equals and such a
+        // result is ignored. In both modes, when item is null, any non-null result fires it,
+        // including the list's first entry returned unchanged.
+        boolean changed = this.compareByValue ? !Objects.equals(adjustModel, pricingModel) : adjustModel != pricingModel;
+        if (adjustModel != null && changed) {
             CreateCargoDraft withModel = FreightUtils.withModel((CreateCargoDraft) mutableState.getValue(), adjustModel);
             this.onSelect.i(withModel);
         }
